When someone marks that the citizen's mother's or father's name is unknown, a name typed earlier stays in the form. The ficha then holds a contradiction: a parent's name next to an "unknown" mark. It also counts as a change when the form is compared with another. The reverse case has the same gap: typing a real name leaves an earlier "unknown" mark in place.

Marking a parent's name as unknown should discard that name. Typing a name that is not blank should withdraw the mark. A form should then never carry both at once for either parent.

Today the four parent fields are plain storage. `setNomeMaeCidadao`, `setDesconheceNomeMae`, `setNomePaiCidadao` and `setDesconheceNomePai` each assign their argument and do nothing else. The comment on `desconheceNomeMae` says so openly. The flag is independent of `nomeMaeCidadao`, setting it to TRUE leaves any typed name in place, equals still compares that name, and the father's pair works the same way. The form can therefore hold a name and a TRUE "unknown" mark together. Nothing in the class resolves the conflict, so each caller that reads the pair has to decide which half to believe.

This matters beyond validation because equals compares all fields by reflection. It leaves out only the five screen flags in `CAMPOS_FORA_DA_COMPARACAO`, and the parent fields are not among them. Take a form where the user types "Nome Teste" as the mother's name and then ticks "unknown". Today it ends up with `nomeMaeCidadao` = "Nome Teste" and `desconheceNomeMae` = TRUE. A second form with the same answers, where only the tick was made, holds null and TRUE. The two do not compare equal, even though they describe the same citizen: mother's name unknown. The change comparison then reports a difference the user never meant.

I want each pair kept consistent at the moment a value is stored, not only when someone validates it. The setters are the one place every writer goes through. That includes the presenter, which copies answers from another citizen form field by field, and the detail manager. Fixing it there means the stored state is always coherent, and equals and hashCode keep working unchanged.

The rule I settle on has two halves. Setting the mark to TRUE clears the name. Setting a name that is not blank turns a TRUE mark into FALSE. Both halves are needed. With only the first, typing a name after ticking the box would leave the contradiction again, just in the other order.

There are alternatives the code suggests. One is to leave storage alone and teach equals to ignore the name when the mark is TRUE. That would only hide the contradiction from the comparison. The stored name would still be read by anything that reads `getNomeMaeCidadao`, such as the search in the ficha service, which matches on the mother's name. Another is a separate cleanup method that callers must remember to run before comparing or saving. Every caller would carry that burden, and forgetting it brings the problem back. Keeping the rule in the setters avoids both.

The edge cases come from the nullable Boolean and from blank strings. I only react to an explicit TRUE, checked with `Boolean.TRUE.equals`. A null or FALSE mark never touches the name, so clearing the box does not erase anything and does not try to bring back a name that was dropped earlier. On the name side I only react to a name that is not blank, using `StringUtils.isNotBlank` from commons-lang3. The class already uses that library for `EqualsBuilder` and `HashCodeBuilder`, so it only needs the extra import. Null, empty or whitespace names leave the mark alone, because they carry no name that could conflict with "unknown".

I also change the mark only when it is currently TRUE, and never when it is null. Suppose the mark were forced to FALSE on every non-blank name. A form whose flag was never set would then show FALSE after a name is typed, while a form filled in the other order would keep null. Two forms with the same answers would then differ in equals. Limiting the reset to a TRUE mark avoids inventing a value the user never gave.

The name I store is exactly what was passed in, and so is the mark. No trimming or normalising happens beyond the one field each setter may clear or reset. Blank names stay blank. The detail manager already blanks out the email separately, so name handling stays a matter for the callers.

One consequence concerns the order of calls when a form is filled from saved data. If stored data already holds both a name and a TRUE mark, the result depends on the order of the setter calls. Name first and then mark leaves the mark and no name. Mark first and then name leaves the name and a FALSE mark. For data that is consistent, both orders give the same result. I still need to check that the presenter copying from the other citizen form, and any loader, do not rely on keeping both halves of a contradictory pair. Most likely nothing legitimate does.

A second consequence concerns the validator. If it has a rule that rejects a name next to a TRUE "unknown" mark, that rule can no longer be triggered through the setters. Its tests would then need the pair built through fields, since neither order of setter calls keeps the conflict. As far as I know, the existing validator test sets `setDesconheceNomePai(false)`, which behaves exactly as before: a FALSE mark touches nothing. Still, that rule should probably be reviewed.

Now two concrete inputs. First: `setNomePaiCidadao("Nome Teste")` followed by `setDesconheceNomePai(TRUE)`. Today this gives name "Nome Teste" with mark TRUE. Afterwards it gives name null with mark TRUE, so it equals a form that only had the box ticked. Second: `setDesconheceNomeMae(TRUE)` followed by `setNomeMaeCidadao("Nome Teste")`. Today this gives "Nome Teste" with TRUE. Afterwards it gives "Nome Teste" with FALSE. A follow-up `setNomeMaeCidadao("   ")` on a form whose mark is TRUE leaves both the blank name and the TRUE mark as they are.

Several comments become false and need mending. The file header says the accessors store and return values unchanged, which is no longer true for these four setters, so it should name the exception. The comment on `desconheceNomeMae` describes exactly the independence I am removing, so it should state the new rule. I will also put short comments on `nomePaiCidadao` and `desconheceNomePai`, so the father's pair is documented where it is declared. Each of the four setters gets a Javadoc stating what it may clear or reset.

The comment inside equals needs a sentence too. The parent fields are still compared, since they are real data of the ficha. Because the setters now keep each pair consistent, a name typed and then marked unknown no longer makes two forms differ. equals, hashCode and the exclusion array themselves stay as they are.

A test should pin down four things: both call orders for each parent, that FALSE and null marks leave the name, that blank names leave a TRUE mark, and that a null mark stays null after a name is set. It should also check equals directly. A form built by typing a name and then ticking "unknown" should compare equal to a form where only the box was ticked, and both should hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds the identification answers of the citizen in a cadastro individual. It is mostly plain
- * fields with accessors that store and return values unchanged. cpf and cns can also be read and
+ * fields with accessors that store and return values unchanged. The exception is the mother's and
+ * father's name: marking a name as unknown drops the typed name, and typing a name that is not
+ * blank withdraws the mark. cpf and cns can also be read and
  * written together as one CpfCnsValue through getCpfCns and setCpfCns, which have no field of
  * their own. Several Required flags and validateRequired sit beside the data. equals and hashCode
  * compare the remaining fields by reflection and skip those five by name, so
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -69,11 +72,19 @@
     private String numeroNisPisPasep;
     private String nomeMaeCidadao;
     /**
-     * Independent of nomeMaeCidadao: setting this to TRUE leaves any typed name in place, and
-     * equals still compares it. desconheceNomePai works the same way.
+     * Kept consistent with nomeMaeCidadao by the setters: setting this to TRUE clears any typed
+     * name, and setting a name that is not blank turns a TRUE mark into FALSE. A null or FALSE
+     * mark never touches the name, and a null or blank name never touches the mark. equals
+     * still compares both. desconheceNomePai and nomePaiCidadao work the same way.
      */
     private Boolean desconheceNomeMae;
+    /**
+     * Setting a name that is not blank withdraws a TRUE desconheceNomePai.
+     */
     private String nomePaiCidadao;
+    /**
+     * Setting this to TRUE clears nomePaiCidadao.
+     */
     private Boolean desconheceNomePai;
     private NacionalidadeDbEnum nacionalidadeCidadao;
     private PaisSelectDto paisSelectDto;
@@ -204,32 +215,62 @@
         return nomeMaeCidadao;
     }
 
+    /**
+     * Stores the name as given. A name that is not blank means the mother is known, so a TRUE
+     * desconheceNomeMae becomes FALSE. A null or blank name leaves the mark as it is, and a null
+     * mark stays null.
+     */
     public void setNomeMaeCidadao(String nomeMaeCidadao) {
         this.nomeMaeCidadao = nomeMaeCidadao;
+        if (StringUtils.isNotBlank(nomeMaeCidadao) && Boolean.TRUE.equals(this.desconheceNomeMae)) {
+            this.desconheceNomeMae = Boolean.FALSE;
+        }
     }
 
     public Boolean getDesconheceNomeMae() {
         return desconheceNomeMae;
     }
 
+    /**
+     * Stores the mark as given. TRUE means the mother's name is unknown, so any name typed before
+     * is cleared. FALSE or null leaves the name as it is.
+     */
     public void setDesconheceNomeMae(Boolean desconheceNomeMae) {
         this.desconheceNomeMae = desconheceNomeMae;
+        if (Boolean.TRUE.equals(desconheceNomeMae)) {
+            this.nomeMaeCidadao = null;
+        }
     }
 
     public String getNomePaiCidadao() {
         return nomePaiCidadao;
     }
 
+    /**
+     * Stores the name as given. A name that is not blank means the father is known, so a TRUE
+     * desconheceNomePai becomes FALSE. A null or blank name leaves the mark as it is, and a null
+     * mark stays null.
+     */
     public void setNomePaiCidadao(String nomePaiCidadao) {
         this.nomePaiCidadao = nomePaiCidadao;
+        if (StringUtils.isNotBlank(nomePaiCidadao) && Boolean.TRUE.equals(this.desconheceNomePai)) {
+            this.desconheceNomePai = Boolean.FALSE;
+        }
     }
 
     public Boolean getDesconheceNomePai() {
         return desconheceNomePai;
     }
 
+    /**
+     * Stores the mark as given. TRUE means the father's name is unknown, so any name typed before
+     * is cleared. FALSE or null leaves the name as it is.
+     */
     public void setDesconheceNomePai(Boolean desconheceNomePai) {
         this.desconheceNomePai = desconheceNomePai;
+        if (Boolean.TRUE.equals(desconheceNomePai)) {
+            this.nomePaiCidadao = null;
+        }
     }
 
     public NacionalidadeDbEnum getNacionalidadeCidadao() {
@@ -349,7 +390,9 @@
     public boolean equals(Object obj) {
         // Skips the five names in CAMPOS_FORA_DA_COMPARACAO. For example, two forms that differ
         // only in dtEntradaBrasilRequired compare equal. cpf and cns are compared directly as
-        // fields, since getCpfCns has no backing field.
+        // fields, since getCpfCns has no backing field. The parents' names and their desconhece
+        // marks are still compared; since the setters keep each pair consistent, a name typed and
+        // then marked unknown no longer makes two forms differ.
         return EqualsBuilder.reflectionEquals(this, obj, CAMPOS_FORA_DA_COMPARACAO);
     }
 
